When the app supplies a configuration, its music, scale and vision values overwrite the player's own options and are saved. If that configuration later goes away, nothing puts the old values back, so the player is left with settings they never chose and has to remember what they had. During a game session, once the configuration has been absent for a few consecutive reads, the three options should return to what they were before the app first changed them, and be saved. A single failed read must not cause a flip back and forth.

The class works in one direction only. Every 20 client ticks it tries to load a configuration, and when it gets one it hands it to applySettings, which writes music, scale and vision into the game options and calls m_92169_. When load.config() is null, onClientTick simply returns. That return is the cause of the gap: the absence of a configuration is treated as nothing to do, even if an earlier read has already replaced the player's values.

The second half of the cause is that the old values are lost at the moment of writing. applySettings calls m_231514_ on each of the three options without keeping what they held, so even a smarter null branch would have nothing to go back to. I therefore need two things: a record of the three values taken just before the first overwrite, and a reaction to missing configurations that uses it.

For the snapshot, the right moment is after the early return in applySettings and before the writes. At that point I know something is about to change, and the options still hold the player's values. I take it only when none is held already. Otherwise a second change from the app, say scale 2 followed by scale 4, would record the app's own 2 as if the player had picked it.

Restoring on the very first null would be simpler, but it is fragile. The comment above the warning loop says a load can yield no config and still report why, so a null does not necessarily mean the file has gone; it could probably also be a file caught while it is being rewritten. Reverting at once would flash the player's settings, run mc.m_5741_() if the scale differs, and then do it all again on the next good read. I count consecutive nulls instead and act on the fifth. At one read per 20 ticks, that is at most about 100 client ticks after the configuration disappears. Any read that does give a configuration sets the count back to zero.

I don't try to tell a missing file from a broken one by looking at the messages. Whether the loader reports a missing file is something I would have to check, and the outcome for the player should be the same anyway: if the app has given no usable values for five reads, it no longer has a say. The warnings are still logged exactly as before, since that loop runs ahead of the null check.

Both directions need the same sequence: set three options, call m_92169_, and call mc.m_5741_() only if the scale differs. I move that sequence into one helper that compares the scale before writing it, so the restore follows the same rule as the apply. The comparison has to come first, because after the write the option would normally already equal the target.

Take a player with music 0.35, scale 3 and vision 90, and a configuration that asks for music 1.0, scale 2 and vision 70. Today the options become 1.0, 2 and 70, and they remain so however many null reads follow. With the change, the first apply gives the same 1.0, 2 and 70 but keeps 0.35, 3 and 90. Nulls one to four do nothing, the fifth writes 0.35, 3 and 90 back, and since 2 is not 3, mc.m_5741_() runs. If instead one null falls between two good reads, the count goes to 1 and then back to 0, and the options are never touched.

There are limits I accept. The snapshot lives in memory, so closing the game while the app's values are active leaves those values saved, as now. If the player alters one of the three options during the short run of missed reads, the restore overwrites that too. After a restore the snapshot is cleared, so later changes by the player are left alone, and a returning configuration takes a fresh one.

A test should pin down that four nulls leave the options as they are and the fifth restores all three, that a good read in between restarts the count, that two different configurations in a row still lead back to the player's first values, and that nulls before any apply write nothing. It should also check that restoring an unchanged scale skips mc.m_5741_(). The header comment describes the class's behaviour, so it needs a sentence on the restore.

@@ -2,6 +2,8 @@
  * Every 20th client tick it looks for directo.json among the legacy save paths, logs any loader
  * warnings and copies the music, scale and vision values into the game options. The options are
  * written and saved only when one of them differs, and mc.m_5741_() runs only for a scale change.
+ * The values held before the first change are kept in memory and put back, and saved, once five
+ * reads in a row yield no config.
  */
 package oneblock;
 
@@ -26,10 +28,18 @@
     private static final Logger LOGGER = LogUtils.getLogger();
     /** Ticks entre lecturas. */
     private static final int CHECK_INTERVAL = 20;
+    /** Lecturas seguidas sin configuración antes de devolver las opciones del jugador. */
+    private static final int MISSED_READS_LIMIT = 5;
     /** Momento en que se cargó la clase. */
     private static final long startTime = System.currentTimeMillis();
 
     private static int tickCounter;
+    private static int missedReads;
+    /** Opciones del jugador antes del primer cambio, o null si no hay nada que devolver. */
+    private static OptionValues playerValues;
+
+    /** Valores de las tres opciones que se sincronizan. */
+    private record OptionValues(double music, int scale, int vision) {}
 
     @SubscribeEvent
     public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -43,8 +53,35 @@
         // Warnings are logged before the null check, so a load that yields no config still reports
         // why.
         for (String warning : load.messages()) LOGGER.warn("[directo] {}", warning);
-        if (load.config() == null) return;
+        if (load.config() == null) {
+            restorePlayerValues(mc);
+            return;
+        }
+        missedReads = 0;
         applySettings(mc, load.config());
+    }
+
+    /** Devuelve las opciones del jugador tras varias lecturas seguidas sin configuración. */
+    private static void restorePlayerValues(Minecraft mc) {
+        // One failed read may be a file caught mid-write, so only a run of them counts.
+        if (playerValues == null || ++missedReads < MISSED_READS_LIMIT) return;
+        writeValues(mc, playerValues);
+        LOGGER.info("[directo] Devuelto al jugador: musica {}, escala {}, vision {}",
+                playerValues.music(), playerValues.scale(), playerValues.vision());
+        playerValues = null;
+    }
+
+    /** Escribe y guarda las tres opciones. */
+    private static void writeValues(Minecraft mc, OptionValues values) {
+        Options options = mc.f_91066_;
+        boolean scaleChanged = options.m_231928_().m_231551_() != values.scale();
+        options.m_246669_(SoundSource.MUSIC).m_231514_(values.music());
+        options.m_231928_().m_231514_(values.scale());
+        options.m_231837_().m_231514_(values.vision());
+        options.m_92169_();
+        // mc.m_5741_() runs only when the scale value changed; changes to music or vision alone
+        // skip it.
+        if (scaleChanged) mc.m_5741_();
     }
 
     /** Aplica y guarda las opciones solo si alguna cambió. */
@@ -61,13 +98,12 @@
                 && options.m_231837_().m_231551_() == settings.getVision()) {
             return;
         }
-        music.m_231514_(targetMusic);
-        options.m_231928_().m_231514_(settings.getScale());
-        options.m_231837_().m_231514_(settings.getVision());
-        options.m_92169_();
-        // mc.m_5741_() runs only when the scale value changed; changes to music or vision alone
-        // skip it.
-        if (renderChanged) mc.m_5741_();
+        // Only the first change takes the snapshot; later ones would record the app's own values.
+        if (playerValues == null) {
+            playerValues = new OptionValues(music.m_231551_(), options.m_231928_().m_231551_(),
+                    options.m_231837_().m_231551_());
+        }
+        writeValues(mc, new OptionValues(targetMusic, settings.getScale(), settings.getVision()));
         LOGGER.info("[directo] Puesto desde la app: musica {}, escala {}, vision {}",
                 settings.isMusic() ? "sonando" : "quitada", settings.getScale(), settings.getVision());
     }
